Callers building a route can attach bytes, numbers and single strings as typed extras, but have no equivalent for on/off values or several strings. They should be able to chain these like the existing extras, so target screens can read them with the ordinary typed getters.

The typed setters each put one value into `metadata.bundle` under a key and return `this`, so a route reads as one chain. `withByte` and `withString` follow that shape, but nothing matching takes a boolean, a boolean array or a collection of strings. Those are ordinary screen arguments, and without a setter a caller has to encode them as another type and rely on the target screen decoding them the same way.

The encoding matters because a bundle getter expects the stored type. Today `withByte("hidden", 1)` stores a `Byte`, so `getBoolean("hidden")` on the target falls back to `false`. With `withBoolean("hidden", true)` the same lookup gives `true`. Likewise `withString("symbols", "a,b")` stores one string, and `getStringArrayList("symbols")` gives null; `withStringArrayList("symbols", arrayListOf("a", "b"))` gives a list of two entries.

I prefer four small methods in the existing style over a single method accepting any value. An untyped one would need a type switch and a decision about unsupported types at run time, while the typed ones let the compiler reject a wrong argument. Exposing the bundle itself would break the chain and hand callers the router's internal state. I offer both a string array and a string array list because the platform treats them as distinct types with separate getters, and a short comment says so at the list setter.

The new methods write to the same bundle, so the existing note about a key equal to the path name overwriting the constructor params holds for them too. Arrays and lists are stored by reference, as `withByteArray` already does, so a caller who mutates one before navigating may change what is sent. Existing setters keep their signatures and bodies. A test should read back each new kind with its matching getter, include `false` against a default of `true`, and check that each call returns the same instance.

@@ -154,6 +154,16 @@
      * Each with* method writes into the current bundle; a key equal to the path name, e.g.
      * "Wallet", overwrites the constructor params.
      */
+    fun withBoolean(key: String, value: Boolean): RouterNavigation {
+        metadata.bundle.putBoolean(key, value)
+        return this
+    }
+
+    fun withBooleanArray(key: String, value: BooleanArray): RouterNavigation {
+        metadata.bundle.putBooleanArray(key, value)
+        return this
+    }
+
     fun withByte(key: String, value: Byte): RouterNavigation {
         metadata.bundle.putByte(key, value)
         return this
@@ -235,4 +245,16 @@
         metadata.bundle.putString(key, value)
         return this
     }
+
+    fun withStringArray(key: String, value: Array<String>): RouterNavigation {
+        metadata.bundle.putStringArray(key, value)
+        return this
+    }
+
+    fun withStringArrayList(key: String, value: ArrayList<String>): RouterNavigation {
+        // A different type from withStringArray to the bundle, so the target must read it with
+        // getStringArrayList.
+        metadata.bundle.putStringArrayList(key, value)
+        return this
+    }
 }
